The payment confirmation dialog only asks "是否发起支付?". It doesn't say how the user is about to pay or how much, so someone who tapped the wrong row gets no last chance to notice. Before confirming, the dialog should state the chosen payment method and the amount due, and say so plainly when the amount isn't known yet. What confirming or cancelling does should not change.

The pay button opens an AlertDialog once isEmpty returns false, with the title "支付" and the fixed message "是否发起支付?". That text is the same for balance and WeChat, and the same whatever the order costs. The dialog is the last stop before money moves, yet it confirms nothing specific. The user has to remember which row is selected and what the amount was on the screen behind it.

The activity already holds both facts. mSelectPayTypeNumber is 0 for balance and 2 for WeChat, and mNeedPayPrices is the amount as a string, which I take to be the same formatted value the screen displays. So I build the message from those two fields when the dialog opens, in a small private method next to isEmpty. I could read the text back out of the amount view instead, but that ties the message to whatever the layout contains before a calculation succeeds. Reusing the field avoids that. I also prefer extending the message to putting the details in the title, because the title is short and the question reads naturally as the last line. Asking the server for a fresh amount at this point would add a delay and a failure path for little gain.

The awkward case is an amount that has not arrived, either because the calculation is still running or because it failed. mNeedPayPrices is then null, and plain concatenation would show the word null after the currency sign. The message says "暂未获取到" there, which is true in both situations. I keep the dialog opening in that case and do not block it, since whether payment may go ahead without an amount is decided by the confirm handler, and I leave that alone. The text is fixed when the dialog opens, so an amount that arrives while it is up does not appear until it is opened again. I accept that for a short-lived dialog.

With balance selected and mNeedPayPrices equal to "25.00", the dialog today says only "是否发起支付?". With the new method it reads "支付方式：余额支付", then "应付金额：¥25.00", then the same question, each on its own line. With WeChat selected and no amount yet, today's text is again the bare question, while the new text gives "支付方式：微信支付", "应付金额：暂未获取到" and the question. The unselected value -1 never reaches the message, because isEmpty returns true for it and the dialog is not built.

The ticket detail screen launches this activity through an Intent, and nothing about that launch changes. A test should open the dialog for each pay type with a known amount and check both lines, then repeat with the amount missing and check that the fallback appears and "null" does not. Any existing test that matches the whole dialog message would need the longer text; that still has to be checked.

@@ -406,7 +406,7 @@
                  if(!isEmpty()){
                      new AlertDialog.Builder(ChildrenCountryBuyDoorTicketConfirmPayActivity.this)
                              .setTitle("支付")
-                             .setMessage("是否发起支付?")
+                             .setMessage(getConfirmPayMessage())
                              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
@@ -467,6 +467,30 @@
     }
 
     /**
+     * Builds the confirm dialog's text from the chosen pay type and the amount due, ending with
+     * the question itself. It is read once, when the dialog opens.
+     */
+    private String getConfirmPayMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mSelectPayTypeNumber == 0) {
+            //余额支付
+            message.append("支付方式：余额支付\n");
+        } else if (mSelectPayTypeNumber == 2) {
+            //微信支付
+            message.append("支付方式：微信支付\n");
+        }
+        // The amount is null until a calculation succeeds, so say that it is not known instead of
+        // showing an empty or wrong price.
+        if (mNeedPayPrices != null) {
+            message.append("应付金额：¥").append(mNeedPayPrices).append("\n");
+        } else {
+            message.append("应付金额：暂未获取到\n");
+        }
+        message.append("是否发起支付?");
+        return message.toString();
+    }
+
+    /**
      * Returns true only while no pay type is chosen, and shows the prompt toast as a side effect.
      */
     private boolean isEmpty(){
